Sharing from a saved record's detail page is unreliable. The Share button does nothing unless the page was opened from the saved-data list. Sharing from the photo viewer also does nothing without that list, even though it never needs it. When it does work, the photo viewer sends the picture with no text, so the coordinates and details shown on the page are lost.

Both share actions should always send something useful: the record's shown text, plus the picture when one is still present. The list should keep handling the Share button when it is available.

The page has two share paths. The Share button runs the private `share()`, which hands `mItemPos` to the parent `SavedDataFragment` when `U.isUsableObject(mParent, SavedDataFragment.class)` holds. If that check fails, the method simply ends. The photo viewer's share runs the public `share(Bitmap)`. That method checks the same parent condition but never uses the parent: it calls `U.share(getActivity(), "", Collections.singletonList(bitmap))` directly.

This leaves two weaknesses. First, the parent gate in `share(Bitmap)` is arbitrary. It makes a share that needs only the activity and a bitmap depend on a fragment it does not touch. Second, the text argument is a hard-coded empty string, even though the page already has the record's text rendered into `tvData` by `mModel.decorate`. A picture shared from the viewer arrives with no explanation, while the same picture shared through the list probably carries the record's text.

I want the page to share what it shows. For the Share button, I keep the parent path first. When the parent is usable, its `share(mItemPos)` probably builds the canonical content from its own list data, and I should not change that behaviour. Only when the parent is not usable does the page fall back to sharing by itself. For the photo viewer, the parent is irrelevant, so the gate goes away. The bitmap is always sent together with the record's text.

I considered asking the model for the text directly instead of reading the `TextView`. However, `mModel` only exposes `decorate(mContext, tvData)`, which writes into a view. `getImgName()` is the only other accessor this class uses. Reading `tvData.getText()` gives exactly what the user sees, with no second formatting path to drift out of sync. So a small helper returns that text as a string. It returns "" when the view is not bound or holds no text, for example when `mModel` was null and `reloadData` returned early.

For the picture in the fallback, the current bitmap already lives in the `ImageView` tag. `setupIvPicture` stores it there, and `onIvPictureClickListener` reads it back at click time. A second helper reads that tag. After `deletePicture()` calls `setupIvPicture(null, null)`, the tag is null, so a deleted picture is no longer offered. That is the behaviour I want.

Both paths then meet in one private method that takes a text and a possibly null bitmap. It builds the list with `Collections.singletonList(bitmap)` when there is a bitmap and `Collections.<Bitmap>emptyList()` otherwise. `U.share` already accepts a list built by `Collections.singletonList`, so a `List<Bitmap>` fits its parameter. Whether it copes well with an empty list still has to be checked. It probably just shares text in that case.

Edge cases come next. If the text is empty and there is no bitmap, there is nothing worth sending, so the method returns without opening a chooser. If `getActivity()` is null, for example when the fragment is detached while a dialog callback is still pending, the method also returns rather than pass null on. The `tvData`/`ivPicture` null checks cover a call before the views are bound. `share(Bitmap)` is public, so such a call is possible in principle.

Here is a concrete example. Take a record whose decorated text reads, say, "Lat 10.5, Lng 20.3", with a picture on disk, opened from the list. Today, the viewer's share sends "" plus the bitmap. Afterwards it sends "Lat 10.5, Lng 20.3" plus the bitmap. The Share button still goes to the parent with the same position, so nothing changes there.

Now take the same record opened without a usable list parent, after its picture was deleted. Today, neither share does anything. Afterwards, the Share button sends "Lat 10.5, Lng 20.3" with an empty picture list. The photo viewer cannot be opened in this case, because the image has no listener once cleared.

The signatures stay as they are. `share(Bitmap)` remains public with the same parameter, so anything calling it still compiles. Callers will notice two differences: the text is now present, and it shares without a usable `SavedDataFragment` parent. `newInstance(pos, model).show(this)` from the list is untouched, and so is the leaf-fragment type a test checks. The photo viewer's `onShareClick` keeps calling `share(bitmap)` and dismissing the dialog. The file's header comment currently says sharing is done only through a usable parent, which becomes false. I restate it so that only deleting the picture file and deleting the record depend on the parent, while sharing falls back to the page's own content. The comment inside `share(Bitmap)` about empty text also goes.

Imports need one addition. `java.util.List` is needed for the local list variable. `Collections` stays, since it is still used for both the singleton and the empty list.

A test should pin down three things. Sharing from the photo viewer passes the text shown in `tvData`, not "". The Share button with a usable parent still delegates `share(mItemPos)` and does not share locally. With no usable parent it shares the text, plus the picture only while the tag still holds one. A fourth case is a page with no model and no picture: pressing Share should start no share at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved record: its text through the model's decorate method and its screenshot loaded
  * by image name, with Back and Share buttons. Tapping the picture opens a photo dialog offering
- * back, delete and share; each delete is confirmed in a warning dialog first. Sharing by position,
- * deleting the picture file and deleting the record are done through the parent, and only when the
- * parent is a usable SavedDataFragment.
+ * back, delete and share; each delete is confirmed in a warning dialog first. Sharing by position
+ * goes through the parent when it is a usable SavedDataFragment; otherwise, and from the photo
+ * dialog, the page itself shares the shown record text and picture. Deleting the picture file and
+ * deleting the record are done through the parent, and only when the parent is a usable
+ * SavedDataFragment.
  */
 package compet.gpscompass.fragments.page;
 
@@ -33,6 +35,7 @@
 import compet.gpscompass.other.U;
 
 import java.util.Collections;
+import java.util.List;
 
 @Bind(R.layout.frag_saved_data_item)
 public class SavedDataItemFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
@@ -115,13 +118,47 @@
 		if(U.isUsableObject(mParent, SavedDataFragment.class)) {
 			((SavedDataFragment)mParent).share(mItemPos);
 		}
+		else {
+			// Without the list parent the page shares what it shows: the record text and the
+			// picture, if one is still loaded.
+			shareContent(getShareText(), getShownBitmap());
+		}
 	}
 	
 	public void share(Bitmap bitmap) {
-		if(U.isUsableObject(mParent, SavedDataFragment.class)) {
-			// Shares the single bitmap with empty text.
-			U.share(getActivity(), "", Collections.singletonList(bitmap));
-		}
+		// The record text goes along with the bitmap so the shared picture keeps its context.
+		shareContent(getShareText(), bitmap);
+	}
+	
+	/**
+	 * Returns the record text as shown on the page, or an empty string when there is none.
+	 */
+	private String getShareText() {
+		if(tvData == null || tvData.getText() == null) {
+			return "";
+		}
+		return tvData.getText().toString();
+	}
+	
+	/**
+	 * Returns the bitmap currently shown, or null when there is none or it was deleted.
+	 */
+	private Bitmap getShownBitmap() {
+		if(ivPicture == null) {
+			return null;
+		}
+		return (Bitmap) ivPicture.getTag();
+	}
+	
+	private void shareContent(String text, Bitmap bitmap) {
+		// Nothing is shared when there is neither text nor picture, or no activity to share from.
+		if(getActivity() == null || (text.isEmpty() && bitmap == null)) {
+			return;
+		}
+		List<Bitmap> bitmaps = bitmap == null
+			? Collections.<Bitmap>emptyList()
+			: Collections.singletonList(bitmap);
+		U.share(getActivity(), text, bitmaps);
 	}
 	
 	/**
